A category whose services data is malformed brings down the whole services list. If the JSON text cannot be parsed, or a single entry lacks its code, name or points, the exception escapes while the row is being bound, so no category can be used. One bad record should cost only itself. Readable services should still be listed in order, and the other categories should be unaffected. Opening an affected category should briefly tell the user that services could not be loaded (English text will do for now), and the log should identify the category and entry.

The weak point is in the outer onBindViewHolder. It takes the services text of the category, hands it to JSONArray, and walks the result with getJSONObject and three getString calls. Every one of those can throw JSONException, the comment above them says as much, and nothing there catches it. Binding happens while the RecyclerView lays out its rows, so the exception surfaces in layout on the main thread, where in practice it ends the app.

What makes this worth fixing is the proportion between cause and effect. The data is one string per category, so a mistake in a single entry of a single category is enough to make the entire screen unusable as soon as that row is bound. The user cannot scroll past it, because scrolling to it is exactly what triggers the failure. The screen builds this adapter from a complete list and filters it by typed text, so a filter that brings the bad row into view would probably set it off as well.

There are two different failures and I want to treat them differently. If the text as a whole is not a JSON array, there is nothing to salvage and the category has no services to offer. If the array parses but one element is not an object or lacks serviceCode, service or points, the other elements are perfectly good. A single try around the whole loop would stop at the first bad element and drop everything after it, so the outcome would depend on where in the array the mistake sits. I therefore catch once around the array parsing and once inside the loop, per entry.

Two inputs show the difference. Take a category called Cleaning with the services text [{"serviceCode":"A1","service":"Wash","points":"10"},{"serviceCode":"A2","service":"Dry"}]. Under the present lines Wash is added, then getString("points") throws on the second element and the bind fails. Under the new ones Wash stays in the list, entry 1 is logged as skipped, and opening the category shows "1 of 2 services in Cleaning could not be loaded". With the text maintenance in place of an array, the JSONArray constructor throws today; afterwards the nested list is empty and the message reads "The services in Cleaning could not be loaded".

Swallowing the exception quietly would be a poor trade. A category that opens onto nothing, or onto a shorter list than it should have, looks like a category that simply offers less. Someone choosing services would have no reason to doubt it. So the reading step gives back the text to show, or null when every entry was read, and the click listener shows that text in a Toast when the row is expanded. I do it on expansion rather than during the bind because binds happen on scrolling and filtering too, and a message popping up for a row nobody has touched would be noise.

I considered being lenient with optString, which would fill in an empty string for a missing field. That avoids the exception but puts a made-up value into allservicesubmodal. An entry with an empty name would be a blank tickable row, and an empty code might travel on to whatever consumes the selection, which I would have to check elsewhere. The present code demands all three fields, and I keep that demand; only the consequence of failing it changes, from losing the screen to losing the entry.

The catch is limited to JSONException. A broader catch of Exception would also hide programming mistakes in the same lines, and those should still be loud. JSONException is what the constructor, getJSONObject and getString raise for malformed text, a wrong element type and a missing name, so it covers the cases described here and nothing more.

The log has a different reader from the Toast. Whoever maintains the data needs to find the record, so the warning carries the category name, the index of the entry for a skipped one, and the exception itself, whose own message says which field or type was wrong. The index is the zero-based position in the array, so the second element of my example is reported as entry 1. A rebind of the same row reads the text again and so logs again; I accept that repetition, since storing a record of what has been reported would add state for little benefit.

Moving the reading into its own private function is mostly about the two levels of try. Nested inside onBindViewHolder they would bury the row setup, while a function taking the category and the list to fill leaves one call in the bind. It passes category.services to JSONArray just as the bind does now, so the model class needs no change, and the public constructor of the adapter is untouched.

Some edges deserve a thought. An empty array gives no entries, no skips and a null result, so a category that really has no services opens empty without any complaint, which is right. An empty services text is not a valid array, so it counts as unreadable and produces the message; today it throws. When every entry is bad the count reads, for example, "2 of 2 services", which is still accurate, so I add no third wording for it.

The message text is English only. The natural home for it is a string resource with translations, but that reaches beyond this class, and the text is built in one function, so moving it later is easy. An untranslated message is still better than either a crash or a silently shortened list. The comment that says the parsing throws no longer fits the bind, and the class description should mention that unreadable services are left out.

A test should pin down the mixed case first: with good, bad and good entries, both good ones must appear, in their original order, and the message must count one of three. Next comes text that is no array at all, which must bind with an empty nested list and give the other message on expansion. An empty array and a fully valid array must show no message. It is also worth asserting that collapsing an affected row stays silent, since the Toast belongs only to the branch that makes the nested list visible.

@@ -16,6 +16,7 @@
 import android.support.annotation.RequiresApi
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.raldevex.cybraum.royality.life.R
 import com.raldevex.cybraum.royality.life.model.allservicemodal
@@ -31,10 +33,12 @@
 import java.util.ArrayList
 
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * Lists categories, each with a nested list of services parsed from its JSON `services` string. The
- * list can be filtered by category name.
+ * list can be filtered by category name. Services that cannot be read are left out, and opening
+ * their category tells the user so.
  */
 class ReferalServiceRecyclerAdapter(internal var context: Context, private val Category_list: ArrayList<allservicemodal>) :
     RecyclerView.Adapter<ReferalServiceRecyclerAdapter.ViewHolder>(), Filterable {
@@ -91,20 +95,9 @@
         mLayoutManager.stackFromEnd = true
         holder.setIsRecyclable(true)
         holder.check_box.setText(mFilteredList.get(position).category)
-        val services = mFilteredList.get(position).services
-        // Throws JSONException if services is not a JSON array or an element lacks serviceCode,
-        // service or points; for example, [{"serviceCode":"A1","service":"Wash","points":"10"}]
-        // yields one item.
-        val jsonArray = JSONArray(services)
-        val size = jsonArray.length()
-        for (i in 0 until size) {
-            val item = jsonArray.getJSONObject(i)
-            val serviceCode = item.getString("serviceCode")
-            val serviceName = item.getString("service")
-
-            val points = item.getString("points")
-            service.add(allservicesubmodal(serviceCode, serviceName, points))
-        }
+        // Malformed services cost only themselves, not the bind; problem is the text to show when
+        // the row is opened, or null if everything was read.
+        val problem = readServices(mFilteredList.get(position), service)
 
         // The nested adapter gets this row's position in the filtered list, so after filtering, a
         // category's colours follow its new position.
@@ -123,6 +116,10 @@
             } else {
                 holder.recycler.setVisibility(View.VISIBLE)
                 holder.check_box.setChecked(true)
+                // Without this, a short or empty list would look like all the category offers.
+                if (problem != null) {
+                    Toast.makeText(context, problem, Toast.LENGTH_LONG).show()
+                }
             }
         }
         // Read on every bind; any value other than "english", including a missing key (null),
@@ -153,6 +150,43 @@
             holder.check_box.setTextSize(24.0f)
 
         }
+    }
+
+    /**
+     * Reads the category's services JSON into target, in array order; for example,
+     * [{"serviceCode":"A1","service":"Wash","points":"10"}] yields one item. An entry that is not
+     * an object, or lacks serviceCode, service or points, is logged and skipped. Returns a message
+     * for the user if anything could not be read, otherwise null.
+     */
+    private fun readServices(category: allservicemodal, target: ArrayList<allservicesubmodal>): String? {
+        val tag = "ReferalServices"
+        val jsonArray = try {
+            JSONArray(category.services)
+        } catch (e: JSONException) {
+            Log.w(tag, "Services of category " + category.category + " are not a JSON array", e)
+            return "The services in " + category.category + " could not be loaded"
+        }
+
+        val size = jsonArray.length()
+        var skipped = 0
+        for (i in 0 until size) {
+            // Caught per entry, so the entries after a bad one are still read.
+            try {
+                val item = jsonArray.getJSONObject(i)
+                val serviceCode = item.getString("serviceCode")
+                val serviceName = item.getString("service")
+                val points = item.getString("points")
+                target.add(allservicesubmodal(serviceCode, serviceName, points))
+            } catch (e: JSONException) {
+                Log.w(tag, "Skipping service entry " + i + " of category " + category.category, e)
+                skipped++
+            }
+        }
+
+        if (skipped == 0) {
+            return null
+        }
+        return "" + skipped + " of " + size + " services in " + category.category + " could not be loaded"
     }
 
     /**
